Abandoned-basket reminders fire a fixed delay after scheduling, whatever the time of day. A shopper who fills a basket late in the evening can get the notification in the middle of the night, which is annoying and easily leads to notifications being switched off. Let the caller that schedules reminders give a daily span of local hours in which none may fire, including a span that runs over midnight. A reminder due in that span should arrive when it ends, not be dropped. Scheduling without such a span must behave exactly as it does today.

Both kinds of reminder compute their trigger the same way: the current clock plus a configured delay in seconds. The single reminder passes System.currentTimeMillis() + delaySec * 1000 straight to the alarm, and each automatic reminder uses System.currentTimeMillis() + item.first * 1000L. Neither looks at the hour the result falls on, and since the alarms are RTC_WAKEUP, they are allowed to wake the device at night. The only way to avoid that today is to choose delays that happen to suit every shopper's clock, which no fixed delay can do.

I want the option on scheduleNotifications itself, as an optional argument that defaults to null. CartRepository calls scheduleNotifications() with no arguments when the basket has items, and that call has to keep compiling and keep giving the same trigger times. A constructor parameter would also work, but the quiet span only matters at the moment a trigger time is computed. Putting it on the method leaves the construction of the scheduler alone, and cancelling needs no knowledge of it.

The hour logic deserves its own small type, ReminderQuietHours, with a start hour, an end hour and a postpone function that maps one trigger time to another. Two loose Int parameters would be easy to swap and would have to be validated inside the scheduling method. With a separate type, invalid hours fail when the span is created, and the arithmetic can be tested without an AlarmManager.

The start is inclusive and the end is exclusive, so with 22 and 8 a reminder due at exactly 08:00 is already allowed. When the start is smaller than the end, an hour is quiet if it lies between them. When the start is larger, the span crosses midnight, and an hour is quiet if it is at or after the start or before the end. Equal hours are ambiguous, because they could mean an empty span or a whole day, so I reject them with require, just as I reject hours outside 0 to 23. A caller who wants no quiet span passes nothing.

Moving a trigger to the end of the span needs care about which day that end belongs to. If the trigger's hour is at or past the end hour, which among quiet hours only happens on the evening side of an overnight span, the end is on the following day. Otherwise it is on the same day. I use Calendar with the device's default time zone for this, because adding a day and then setting the hour respects daylight saving changes, whereas adding a fixed number of milliseconds can miss the intended hour.

Take a delay of 3600 seconds and a span of 22 to 8. If scheduling happens at 22:30, the present code sets the alarm for 23:30. With the span, hour 23 is quiet and not before 8, so the alarm moves to 08:00 the next day. If scheduling happens at 02:15, the present trigger is 03:15, and it moves to 08:00 on the same day. At 14:00 the trigger is 15:00 with or without the span, and without a span the other two examples stay at 23:30 and 03:15.

The automatic reminders have one more dependency. The loop keeps the largest triggerAt in finalScheduleTime, and the latest trigger time is what blocks a fresh schedule while those reminders are pending. If only the alarm received the postponed time, the guard would expire during the night, and a basket change before morning could cancel the waiting reminders and start them again. So triggerAt itself has to be the postponed value. With delays of 3600 and 7200 seconds from 22:30, the largest trigger becomes 08:00 instead of 00:30.

That example also shows a cost: both reminders now land on 08:00 together. I accept this, because postponing keeps every configured reminder and follows one simple rule. Spreading them out would mean inventing a gap that the configuration does not define. The same guard means that a span passed while automatic reminders are still pending has no effect until a later call actually schedules again, which is how any other change of input behaves here.

The quiet span is judged in the time zone the device has when scheduling happens. A shopper who travels before the alarm fires may still get it at an awkward local hour. Handling that would require rescheduling on a time zone change, which goes well beyond this option.

Tests should fix the default time zone and pin down postpone at the boundaries: 21:59 and 08:00 unchanged, 22:00 moved to the next day, 07:59 moved to 08:00 the same day, and a daytime span such as 12 to 14. They should also check that equal or out-of-range hours are rejected. At the scheduler level, one test should confirm that triggers are unchanged without a span, and another that the stored final time matches the postponed alarm.

@@ -5,7 +5,8 @@
  * PendingIntents through createBasketPendingIntent and buildAutomaticPendingIntents, so a cancel
  * matches what was scheduled. The latest trigger time of the automatic reminders is stored in
  * preferences and acts as a guard that blocks a fresh schedule while those reminders are still
- * pending.
+ * pending. A caller may pass quiet hours, in which case a reminder due inside them is postponed to
+ * their end, and the guard uses the postponed time.
  */
 package app.cache2
 
@@ -19,7 +20,43 @@
 import app.repository.AppPrefs
 import app.config2.InfoConfigRepository
 import com.dorravex.android.R
+import java.util.Calendar
 import kotlin.collections.emptyList
+
+/**
+ * Daily span in the device's local time in which no reminder may fire, from startHour up to but
+ * not including endHour. A start later than the end runs over midnight, so 22 and 8 cover the
+ * night.
+ */
+class ReminderQuietHours(private val startHour: Int, private val endHour: Int) {
+    init {
+        require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be between 0 and 23" }
+        require(startHour != endHour) { "Quiet hours must not start and end at the same hour" }
+    }
+
+    /**
+     * Returns triggerAt unchanged outside the quiet hours, otherwise the moment they end.
+     */
+    fun postpone(triggerAt: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = triggerAt
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val isQuiet = if (startHour < endHour) {
+            hour in startHour until endHour
+        } else {
+            hour >= startHour || hour < endHour
+        }
+        if (!isQuiet) return triggerAt
+
+        // Only the evening part of a span over midnight is past the end hour; it ends tomorrow.
+        if (hour >= endHour) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, endHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+}
 
 class AbandonedBasketScheduler(
     private val context: Context,
@@ -31,9 +68,10 @@
 
     /**
      * Stops early while a stored final trigger time is still in the future; otherwise cancels
-     * everything and sets alarms relative to the current clock.
+     * everything and sets alarms relative to the current clock. Reminders that would fire within
+     * quietHours are postponed to their end; null lets reminders fire at any hour.
      */
-    fun scheduleNotifications() {
+    fun scheduleNotifications(quietHours: ReminderQuietHours? = null) {
         val scheduledAt = (vennSharedPreferences as AppPrefs).prefs.getLong("finalAbandonedBasketNotificationScheduledAt", -1L)
             .let { if (it < 0) null else it }
         val now = System.currentTimeMillis()
@@ -48,7 +86,7 @@
             timber.log.Timber.e("Starting abandoned cart push notification timer")
             alarmManager.set(
                 android.app.AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + delaySec * 1000,
+                (System.currentTimeMillis() + delaySec * 1000).let { quietHours?.postpone(it) ?: it },
                 createBasketPendingIntent()
             )
         }
@@ -59,7 +97,10 @@
             var finalScheduleTime = 0L
             for (item in buildAutomaticPendingIntents()) {
                 // Delays are seconds, so 3600 adds 3,600,000 ms.
-                val triggerAt = System.currentTimeMillis() + item.first * 1000L
+                val requestedAt = System.currentTimeMillis() + item.first * 1000L
+                // The final time below must be the postponed one, or the guard would expire while
+                // reminders are still waiting for the quiet hours to end.
+                val triggerAt = quietHours?.postpone(requestedAt) ?: requestedAt
                 alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAt, item.second)
                 if (triggerAt > finalScheduleTime) finalScheduleTime = triggerAt
             }
